The bridge promises that page calls made after the host is cleared are dropped, but it only checks the host when the posted call finally runs on the main thread. If a host is attached or swapped in between, a call goes to a host that was not attached when the page made it. A call made while no host is attached can then reach a newly attached one, and a call made for one host can reach its replacement. Each page call should reach only the host that was attached when the page made it, and only if that host is still attached when the call runs.

Today every annotated method builds a lambda such as `() -> host.openUrl(url)` and hands it to `post`. `post` wraps it in another block, sends it to the main looper, and checks `host != null` only when that block runs. The lambda then reads `host` again at the same moment. The page's call only triggers a later read of whatever `host` holds at run time. Nothing ties the call to the host that was attached when the page made it.

The class comment says calls made after the host is cleared are dropped. The header comment says clearing host in between drops the call. Both are true only if the field stays null until the posted block runs. If the owner clears `host` and then sets it again before the looper reaches the block, the call is delivered anyway. The same happens if the owner sets `host` to a different object. The check cannot tell "still attached" from "attached again" or "attached to someone else".

Here is a concrete case. The owner sets `host` to null, and the page calls `showMessage("Your site is saved")` on its own thread. Before the main looper runs the block, the owner sets `host` to a new host B. Under the present lines, `host != null` holds and B.showMessage("Your site is saved") runs, although no host was attached when the page spoke. Second case: host A is attached and the page calls `setLanguage("de")`. Before the block runs, the owner replaces A with B. Today B.setLanguage("de") runs. Under the intended behaviour, the first call is dropped at once because nothing was attached. The second is dropped at run time because `host` no longer equals A. When A stays attached throughout, both old and new code call A.setLanguage("de"), so the normal path does not change.

The fragment that owns the bridge creates a fresh `JsBridge` with `host = this` and later sets `host` to null. With that pattern the swap may be rare. But the bridge is a public class with a public settable field, and any owner that re-attaches the same bridge would hit this. The contract written in the comments should hold whatever the owner does.

The fix is to read `host` twice. The first read happens on the page's thread when the call is made. That value is captured and carried into the posted block. The second read happens on the main thread when the block runs, and the call is delivered only if `host` is still the very same object. If the first read gives null, nothing is posted at all. The call then runs against the captured host, not against a fresh read of the field. A fresh read would be equal anyway, but passing the captured value makes the rule plain.

Because `host` is now read from the page's background thread as well as the main thread, it must be `volatile`. Otherwise the background read could see a stale value written on the main thread. Adding `volatile` to a public field is compatible. The Kotlin owner still assigns `it.host = this` and `jsBridge?.host = null` unchanged, and the tests that call bridge methods directly on their own thread still compile.

To hand the captured host to each call, `post` needs to accept something that takes a `WebHost`, rather than a bare `Runnable`. I could use `java.util.function.Consumer`, but a small private interface inside the class keeps it self-contained and avoids depending on API levels. It names the idea directly: a call to run against a target host. Each bridge method then becomes `post(target -> target.openUrl(url))` and so on. It no longer touches the field. That matters, because a method that still read `host` inside its lambda would quietly undo the fix. So all fifteen methods change together. `exportPng` keeps going to `exportFile` and `backToLogin` keeps going to `closeSite`.

I considered keeping the `Runnable` signature and only comparing a captured host inside `post`. But the lambdas would still read `host` themselves, and the two reads could in principle disagree. I also considered simply checking `host` at call time and not at run time. That would bring back the original hole in the other direction: a call made just before the host is cleared would run on a host that is already gone. Both checks are needed, plus the identity comparison.

The comments have to follow the code. The header comment currently says host is read when the posted call runs and not when the page makes it, which becomes false. It should say the host is noted at call time and the call reaches it only if it is still attached. The class comment should say that calls made with no host attached, or whose host is cleared or replaced before they run, are dropped. The field comment should say where the field is read and why it is volatile. The comment inside `post` should say the call reaches nothing if the host is cleared or replaced, and never reaches a host set after it. The note above `openUrl` about methods returning at once with no value stays true and stays as it is.

Edge cases. A call made while `host` is null now posts nothing, so nothing queues up for a host that arrives later. A host cleared and then set back to the same object before the block runs still passes the identity check. The call is delivered, which is right, because that host was attached when the page spoke and is attached now. Order is untouched: calls that are posted still go through the same `Handler` in the order the page made them.

A test should pin down four cases. First, a bridge call made with `host` null, followed by attaching a host before the looper runs, reaches nothing. Second, a call made with host A, followed by switching to host B before the looper runs, reaches neither A nor B. Third, a call with A attached throughout reaches A with the page's arguments, for example `setLanguage("zh-tw")` arriving as "zh-tw". Fourth, the existing paths such as `exportPng("site")` reaching `exportFile("site")` keep passing as before.

@@ -1,9 +1,9 @@
 /*
- * A JavaScript bridge whose annotated methods the page calls. Each method wraps its call to
- * WebHost in a Runnable and posts it to the main looper. host is read when the posted call runs,
- * not when the page makes it, so clearing host in between drops the call. Some bridge names differ
- * from the host methods they reach: exportPng goes to exportFile, and backToLogin goes to
- * closeSite.
+ * A JavaScript bridge whose annotated methods the page calls. Each method notes which WebHost is
+ * attached when the page makes the call, wraps the call in a Runnable and posts it to the main
+ * looper. The call reaches that host only if it is still attached when the posted call runs, so
+ * clearing or replacing host in between drops the call. Some bridge names differ from the host
+ * methods they reach: exportPng goes to exportFile, and backToLogin goes to closeSite.
  */
 package app.webview;
 
@@ -12,8 +12,9 @@
 import android.webkit.JavascriptInterface;
 
 /**
- * Added to the page as "androidInterface". Each call is passed to the host on the main thread;
- * calls made after the host is cleared are dropped.
+ * Added to the page as "androidInterface". Each call is passed on the main thread to the host that
+ * was attached when the page made it; calls made while no host is attached, or whose host is
+ * cleared or replaced before they run, are dropped.
  */
 public final class JsBridge {
     /** What the page can ask of the app. */
@@ -35,9 +36,10 @@
     }
 
     /**
-     * Set and cleared by the owner; it is read on the main thread as each posted call runs.
+     * Set and cleared by the owner. It is read on the page's thread when a call is made and again on
+     * the main thread as the posted call runs, so it is volatile.
      */
-    public WebHost host;
+    public volatile WebHost host;
 
     /**
      * WebView calls bridge methods on a background thread, so each call is moved to the main
@@ -45,11 +47,20 @@
      */
     private final Handler main = new Handler(Looper.getMainLooper());
 
-    private void post(Runnable call) {
+    /** A bridge call, run against the host that was attached when the page made it. */
+    private interface HostCall {
+        void run(WebHost target);
+    }
+
+    private void post(HostCall call) {
+        // Read on the page's thread, when the call is made: a call made while no host is attached
+        // reaches nothing, even if a host is attached before the posted block runs.
+        final WebHost target = host;
+        if (target == null) return;
         main.post(() -> {
-            // Checked when the posted block runs, not when it is posted; a page call made just
-            // before host is cleared reaches nothing.
-            if (host != null) call.run();
+            // Checked again when the posted block runs; a page call made just before host is
+            // cleared or replaced reaches nothing, and never reaches a host set after it.
+            if (host == target) call.run(target);
         });
     }
 
@@ -58,50 +69,50 @@
      * reach the page only through a later script from the app side.
      */
     @JavascriptInterface
-    public void openUrl(String url) { post(() -> host.openUrl(url)); }
+    public void openUrl(String url) { post(target -> target.openUrl(url)); }
 
     @JavascriptInterface
-    public void showMessage(String message) { post(() -> host.showMessage(message)); }
+    public void showMessage(String message) { post(target -> target.showMessage(message)); }
 
     @JavascriptInterface
-    public void showNotice(String title, String message) { post(() -> host.showNotice(title, message)); }
+    public void showNotice(String title, String message) { post(target -> target.showNotice(title, message)); }
 
     @JavascriptInterface
-    public void recordPublish() { post(() -> host.recordPublish()); }
+    public void recordPublish() { post(target -> target.recordPublish()); }
 
     @JavascriptInterface
-    public void closeSite() { post(() -> host.closeSite()); }
+    public void closeSite() { post(target -> target.closeSite()); }
 
     /** Saves the screen as a PNG under the given name. */
     @JavascriptInterface
-    public void exportPng(String path) { post(() -> host.exportFile(path)); }
+    public void exportPng(String path) { post(target -> target.exportFile(path)); }
 
     @JavascriptInterface
-    public void downloadFile(String url) { post(() -> host.downloadFile(url)); }
+    public void downloadFile(String url) { post(target -> target.downloadFile(url)); }
 
     @JavascriptInterface
-    public void setLanguage(String lang) { post(() -> host.setLanguage(lang)); }
+    public void setLanguage(String lang) { post(target -> target.setLanguage(lang)); }
 
     @JavascriptInterface
-    public void reloadPage() { post(() -> host.reloadPage()); }
+    public void reloadPage() { post(target -> target.reloadPage()); }
 
     @JavascriptInterface
-    public void getPushToken() { post(() -> host.getPushToken()); }
+    public void getPushToken() { post(target -> target.getPushToken()); }
 
     /** Opens the app, or its store page when it isn't installed. */
     @JavascriptInterface
-    public void openApp(String packageName) { post(() -> host.openApp(packageName)); }
+    public void openApp(String packageName) { post(target -> target.openApp(packageName)); }
 
     @JavascriptInterface
-    public void setLoadingState(boolean state) { post(() -> host.setLoadingState(state)); }
+    public void setLoadingState(boolean state) { post(target -> target.setLoadingState(state)); }
 
     @JavascriptInterface
-    public void setProgressVisible(boolean state) { post(() -> host.setProgressVisible(state)); }
+    public void setProgressVisible(boolean state) { post(target -> target.setProgressVisible(state)); }
 
     @JavascriptInterface
-    public void requestStoragePermissions() { post(() -> host.requestStoragePermissions()); }
+    public void requestStoragePermissions() { post(target -> target.requestStoragePermissions()); }
 
     /** Called by a page without site data: the site closes, which leaves the login screen. */
     @JavascriptInterface
-    public void backToLogin() { post(() -> host.closeSite()); }
+    public void backToLogin() { post(target -> target.closeSite()); }
 }
